Line-by-line movement breaks on lines that begin with right-to-left text. Asking for the line at or after an offset skips a line when the offset is exactly at its start, or yields a pair whose start lies after its end. Asking for the line that ends at or before an offset has the same trouble, so a single-line Arabic or Hebrew text cannot be read by line from either end. Line lookups should return the line's real start and exclusive end in text order, whatever the direction. Results for left-to-right lines must not change.

The line lookups in getIndexPair and getIndexes both need two facts about a line: the offset where it starts and the offset where it ends. Today they get them from getLineBoundary, passing LayoutDirection.Rtl when they want the start and LayoutDirection.Ltr when they want the last offset, then adding 1 for an exclusive end. That convention only holds for lines whose first character runs left to right, and the comments next to both checks say as much: they open with "For a left-to-right line".

The cause is in getLineBoundary. It reads the bidi direction at the line start and returns getLineStart when the requested direction differs from it, and getLineEnd minus one when they match. For a line that starts right to left, asking for Rtl is therefore a match and gives the last offset, while asking for Ltr gives the start. The two answers swap, but the callers keep treating them as start and end.

A single right-to-left line covering [0,5) shows it going forward. With index 0, getLineBoundary(0, Rtl) is 4, which is not 0, so i4 becomes 1; with a line count of 1 the result is null. The user is at the very start of the line and gets nothing. With index 4 the check happens to pass, and makeIndexPair receives 4 and 1, a start beyond its end. Reading the real start and end gives (0, 5) for index 0, and null for index 4, because 4 is not a line start and no later line exists.

Backward is the mirror image. Take two right-to-left lines, [0,5) and [5,10), and index 10 at the end of the text, which resolves to the last line. The present check computes getLineBoundary(1, Ltr) + 1, which is 6, decides that 10 is not a line end, and steps back to line 0. It then calls makeIndexPair with 4 and 1. So it picks the wrong line and reverses its offsets as well. Comparing against the true end, 10, keeps line 1 and produces (5, 10), exactly what the comment promises for left-to-right text.

The trouble is not confined to fully right-to-left paragraphs. The direction comes from getBidiRunDirection at the line's first offset, so a line in an otherwise left-to-right paragraph that happens to begin with a Hebrew word is affected too. Wrapping alone can put such a word first, so whether a given line can be reached may depend on the width of the layout.

What the lookups want is logical text order, and TextLayoutResult already offers that through getLineStart and getLineEnd, the same calls getLineBoundary makes. Direction does not need to enter into it. I prefer two small private helpers, one for the inclusive start and one for the exclusive end, and have both lookups use them for the check as well as for the returned pair. That also removes the habit of adding 1 to the result at each call.

One alternative is to keep calling getLineBoundary and choose the argument from the line's own direction. That asks for the direction only to cancel it out again, and leaves the code as hard to read as it is now. Another is to sort the two offsets before building the pair, but this does not help the checks that decide whether to move a line forward or back: index 0 in the first example would still return null. The wrong line is chosen before any pair exists, so the checks themselves have to change.

I could also redefine getLineBoundary so that Rtl always means the start. It is public, though, and something elsewhere may rely on its direction-dependent answer; that still has to be checked. I leave its result as it is, letting it read the line offsets through the same helpers, and correct its comment, which currently explains the callers' added 1. It should also warn that the two answers swap on a right-to-left line, since that is the trap the lookups fall into. The summary at the top of the file also needs to name the right methods.

For left-to-right lines the numbers come out identical. The start was already getLineStart, and the end was getLineEnd(line, false) minus one plus one. The rest of the selection logic stays: a negative index going forward still uses the first line without moving on, an index past the length going backward still skips the step back, and running off either end of the lines still gives null. A negative index on a right-to-left first line [0,5) now gives (0, 5) instead of passing 4 and 1.

Tests should fix the forward and backward results for a right-to-left layout of two lines: index 0 gives the first line, index 3 the second, index 10 backward the second, index 7 backward the first. The same four on a left-to-right layout guard against a regression, and one mixed layout whose second line starts with a right-to-left word covers the case where only some lines are affected. Each returned pair should have its start before its end.

@@ -3,7 +3,8 @@
  * (getIndexes), and returns it as a start and end pair through makeIndexPair. The mode picks the
  * method: raw BreakIterator boundaries, BreakIterator boundaries filtered by letter-or-digit word
  * edges, or lines of a TextLayoutResult. The word filter uses isWordChar and isWordEnd. The line
- * lookups use getLineBoundary to turn a line into offsets.
+ * lookups use getLineStartOffset and getLineEndOffset to turn a line into offsets in text order,
+ * whichever direction the line runs in.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -70,14 +71,12 @@
             return null;
         } else if (getText().length() > 0 && index < getText().length()) {
             int i4 = index < 0 ? ((TextLayoutResult) this.delegate).getLineForOffset(0) : ((TextLayoutResult) this.delegate).getLineForOffset(index);
-            LayoutDirection layoutDirection = LayoutDirection.Rtl;
-            // For a left-to-right line, getLineBoundary(line, Rtl) is its start, so an index that
-            // is not at a line start moves to the next line. With lines [0,5) and [5,10), index 3
-            // and index 5 both give (5, 10).
-            if (index >= 0 && getLineBoundary(i4, layoutDirection) != index) i4++;
+            // An index that is not at a line start moves to the next line, whichever direction the
+            // line runs in. With lines [0,5) and [5,10), index 3 and index 5 both give (5, 10).
+            if (index >= 0 && getLineStartOffset(i4) != index) i4++;
             // Past the last line there is no later segment, so the result is null.
             if (i4 < ((TextLayoutResult) this.delegate).getMultiParagraph().lineCount) {
-                return makeIndexPair(getLineBoundary(i4, layoutDirection), getLineBoundary(i4, LayoutDirection.Ltr) + 1);
+                return makeIndexPair(getLineStartOffset(i4), getLineEndOffset(i4));
             }
             return null;
         } else {
@@ -129,14 +128,12 @@
             int i4 = ((TextLayoutResult) this.delegate).getLineForOffset(index > getText().length() ?
                     getText().length() :
                     index);
-            LayoutDirection layoutDirection = LayoutDirection.Ltr;
-            // For a left-to-right line, getLineBoundary(line, Ltr) + 1 is its end, so an index
-            // that is not a line end steps back a line. With lines [0,5) and [5,10), index 7 gives
-            // (0, 5) and index 10 gives (5, 10). An index past the length skips this step and uses
-            // the last line.
-            if (index <= getText().length() && (getLineBoundary(i4, layoutDirection) + 1) != index) i4--;
+            // An index that is not a line end steps back a line, whichever direction the line runs
+            // in. With lines [0,5) and [5,10), index 7 gives (0, 5) and index 10 gives (5, 10). An
+            // index past the length skips this step and uses the last line.
+            if (index <= getText().length() && getLineEndOffset(i4) != index) i4--;
             if (i4 >= 0) {
-                return makeIndexPair(getLineBoundary(i4, LayoutDirection.Rtl), getLineBoundary(i4, layoutDirection) + 1);
+                return makeIndexPair(getLineStartOffset(i4), getLineEndOffset(i4));
             }
             return null;
         } else {
@@ -147,13 +144,13 @@
     /**
      * Returns the line start when the bidi direction at that start differs from layoutDirection,
      * and otherwise the line end minus one. For a left-to-right line, Rtl gives the start and Ltr
-     * the last offset, which is why callers add 1 for an exclusive end.
+     * the last offset; for a right-to-left line the two swap. Code that needs the start or end in
+     * text order should use getLineStartOffset or getLineEndOffset instead.
      */
     public int getLineBoundary(int lineIndex, LayoutDirection layoutDirection) {
-        LayoutDirection layoutDirection_ = ((TextLayoutResult) this.delegate).getBidiRunDirection(((TextLayoutResult) this.delegate).getLineStart(lineIndex));
-        return layoutDirection != layoutDirection_ ?
-                ((TextLayoutResult) this.delegate).getLineStart(lineIndex) :
-                ((TextLayoutResult) this.delegate).getLineEnd(lineIndex, false) - 1;
+        int lineStart = getLineStartOffset(lineIndex);
+        LayoutDirection layoutDirection_ = ((TextLayoutResult) this.delegate).getBidiRunDirection(lineStart);
+        return layoutDirection != layoutDirection_ ? lineStart : getLineEndOffset(lineIndex) - 1;
     }
 
     /**
@@ -185,4 +182,18 @@
         if (offset < 0 || offset >= getText().length()) return false;
         return Character.isLetterOrDigit(getText().codePointAt(offset));
     }
+
+    /**
+     * Returns the offset of the line's first character in text order, for either text direction.
+     */
+    private int getLineStartOffset(int lineIndex) {
+        return ((TextLayoutResult) this.delegate).getLineStart(lineIndex);
+    }
+
+    /**
+     * Returns the exclusive end offset of the line in text order, for either text direction.
+     */
+    private int getLineEndOffset(int lineIndex) {
+        return ((TextLayoutResult) this.delegate).getLineEnd(lineIndex, false);
+    }
 }
